When the add-song player loses its connection, the error handler shows the player controls once. After that they still hide on their usual timeout, and the user is again left with a bare view and no obvious way to retry.

The check is also fragile. It only looks at the top-level error message for one phrase. A connection failure whose telling cause is nested deeper, or is a plain network exception with different wording, is ignored.

The controls should stay on screen after a real connection failure and go back to normal auto-hiding once the media loads again.

Today the listener does two things. In onPlayerStateChanged it shows song.progressBar while the state is Player.STATE_BUFFERING and sets it INVISIBLE for any other state. In onPlayerError it calls song.playerView.showController(), but only when the error and its message are non-null and the message contains "Unable to connect". Every other callback is empty or forwards to the interface default.

The first weakness is how short-lived the recovery is. showController() only makes the controls appear. The player view then hides them again on its normal show timeout. After a connection failure the player sits idle, so nothing brings the controls back. The comment in onPlayerError says the point is that the user "is not left with a bare view", but a few seconds later that is exactly what happens.

The second weakness is detection. Only the outermost exception's message is read. An ExoPlaybackException usually wraps the real failure as its cause, and that cause may wrap another. When the connection wording, or a plain network exception such as an unknown host, refused connection or socket timeout, sits one or two levels down, the current test misses it.

I want the listener to remember that it is handling a lost connection. While it is, the controls stay pinned: I read the view's current timeout with getControllerShowTimeoutMs(), store it, and set the timeout to 0. On the player view a non-positive timeout means the controller does not auto-hide. When playback recovers, the stored timeout is restored and showController() is called once more, so the normal hide timer starts from that moment instead of the controls vanishing abruptly.

The recovery signal is onPlayerStateChanged reaching Player.STATE_READY while the flag is set. I considered onIsPlayingChanged, but READY is the better fit. It means the source has loaded again, even if the user has paused, and that is what "connection is back" means for this screen. The progress-bar branch stays exactly as it is. The new check sits after it and only acts when the flag is set, so the normal READY path costs one boolean test.

Detection becomes a small static helper that walks the cause chain starting at the error itself. At each level it matches the existing "Unable to connect" text, so everything that triggers today still triggers. It also matches UnknownHostException, ConnectException and SocketTimeoutException from java.net. Those are unambiguous connection failures and come from the standard library, so no new dependency is needed. I did not match renderer or decoder errors. Pinning the controls for a corrupt file would suggest a retry that cannot help.

Cause chains can in principle loop, or be self-referential where getCause() returns the same object. The walk therefore stops on a self-cause and also after a fixed depth, held in a constant of 8. Real chains from the player are far shorter, so the limit only guards against pathological cases. A null error still returns false, as now.

One edge case matters a lot: repeated errors. If the player reports a second connection failure before recovering, saving the timeout again would store 0 and make the pin permanent. The save-and-pin step therefore only records the old timeout when the flag is not already set. A repeated error just calls showController() again. Restoring always clears the flag first, so a later failure saves a fresh value.

Two examples. Take an error whose top message is generic, with a ConnectException as its cause. Today that does nothing, and the controls stay hidden. With the change the chain walk finds the ConnectException, stores the timeout (say the view's 5000), sets it to 0 and shows the controls. When STATE_READY arrives, the timeout goes back to 5000 and the controls hide on schedule.

Now take an error whose own message contains "Unable to connect". Today the controls show once. Afterwards they show and stay until the media is ready, and the progress bar behaves as before in both cases.

Nothing public changes. The constructor and the public song field are untouched, so the activity that builds the listener with new AddSongPlayerListener(ActivityAddSong.this) compiles and behaves as before apart from the controls staying up. The added fields and methods are private. The imports grow by the three java.net exception types. The class header comment is updated so it no longer says the connection failure only brings the controls back; it should say they stay until playback recovers.

A test should pin down four things. A connection error, direct or nested, sets the timeout to 0 and shows the controller. A non-network error leaves the timeout alone. Two consecutive connection errors followed by STATE_READY restore the original timeout, not 0. STATE_READY without a prior failure does not touch the timeout at all.

@@ -1,12 +1,17 @@
 /*
  * ExoPlayer event listener for the add-song screen's player that reacts to only two events.
  * Buffering toggles the activity's progress bar, and a connection failure brings the player
- * controls back on screen. Every other callback is either empty or forwards to the interface's
- * default method, so those events change nothing on this screen.
+ * controls back on screen and keeps them there until the media is ready again. Every other
+ * callback is either empty or forwards to the interface's default method, so those events
+ * change nothing on this screen.
  */
 package app.callbacks.listeners;
 
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -20,6 +25,15 @@
 public class AddSongPlayerListener implements Player.EventListener {
 
     public final ActivityAddSong song;
+
+    // Limit for walking an error's cause chain, guarding against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Set while a connection failure keeps the controls pinned on screen.
+    private boolean connectionLost;
+
+    // Show timeout the player view had before the controls were pinned.
+    private int savedControllerShowTimeoutMs;
 
     public AddSongPlayerListener(ActivityAddSong song) {
         this.song = song;
@@ -73,6 +87,11 @@
         } else {
             song.progressBar.setVisibility(View.INVISIBLE);
         }
+        // Reaching READY after a connection failure means the media loads again, so the
+        // controls go back to hiding on their own.
+        if (connectionLost && playbackState == Player.STATE_READY) {
+            releaseController();
+        }
     }
 
     @Override
@@ -87,13 +106,52 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only errors whose message contains "Unable to connect" trigger playerView.showController(); null errors
-        // or messages are ignored.
-        if (error != null && error.getMessage() != null && error.getMessage().contains("Unable to connect")) {
-            // Showing the controller puts the player's controls back on screen after the
+        // Only connection failures anywhere in the cause chain pin the controller; null errors
+        // and other failures are ignored.
+        if (isConnectionFailure(error)) {
+            // Pinning the controller keeps the player's controls on screen after the
             // connection error, so the user is not left with a bare view.
-            song.playerView.showController();
+            pinController();
         }
+    }
+
+    private void pinController() {
+        // A repeated failure must not overwrite the saved timeout with the pinned value.
+        if (!connectionLost) {
+            savedControllerShowTimeoutMs = song.playerView.getControllerShowTimeoutMs();
+            song.playerView.setControllerShowTimeoutMs(0);
+            connectionLost = true;
+        }
+        song.playerView.showController();
+    }
+
+    private void releaseController() {
+        connectionLost = false;
+        song.playerView.setControllerShowTimeoutMs(savedControllerShowTimeoutMs);
+        // Showing again starts the restored timeout from now.
+        song.playerView.showController();
+    }
+
+    private static boolean isConnectionFailure(ExoPlaybackException error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Unable to connect")) {
+                return true;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
